Simplify how the information list adapter fills its rows and handles taps. Binding a row looks up the same article four separate times, sets the same click listener on the view again on every bind, and mixes the row's display details into the adapter. The click handler also tests a listener that can never be null. Tidy this up so each row's display logic sits in one place and is easier to change. Texts, images, the fallback icon and the positions reported on tap must stay exactly as they are.

The adapter's binding method does three jobs at once. It stores the position in the item view's tag, it attaches the adapter as the click listener, and it copies an article into the row's views. For the last job it indexes list_data[position] four times, once each for the title, the author, the date and the image. Every one of those lines also reaches through the holder to get at a view that the holder itself owns, so the knowledge of which article property belongs in which view sits outside the class that declares the views.

Two smaller things add noise around the same flow. The listener is set on every bind although it is always the same object, the adapter, so a recycled row gets it again each time. And onClick checks onItemClickListener against null even though the constructor declares it as a non-null OnItemClickListener. That condition is always true, and it suggests an optional listener that the type does not allow. InformationListActivity passes an object expression for both of its adapters, so nothing there depends on the check.

I want the holder to fill itself from one article. It already has title, name, date and img, so a single function on it can take the article and set all four, and the adapter is left with what really depends on the position: the tag and the lookup. A local variable in the binding method would also remove the repeated indexing, but the adapter would still be reaching into the holder's views. The listener moves to where the row is inflated, because it never varies between binds. I pass the adapter's own context to the holder instead of taking one from the item view, so Glide is started with the same context as today.

I considered dropping the tag altogether and setting a lambda on each bind that captures the position. That would allocate a listener per bind, take the View.OnClickListener role away from the adapter, and leave the view handed to the callback without its tag. Other code may rely on either of those, and neither is needed for the simplification, so the tag and onClick stay.

Take position 2 with an article titled "Harbour notice", author "Desk" and date "2018-03-01". Today the bind reads list_data[2] four times and ends with those three texts in the row and an image request built from the article's informationImage. Afterwards it reads list_data[2] once, and the row shows the same three texts and requests the same image with the same error icon. Now take a row bound at position 0 and reused at position 7. Today the listener is set twice and the tag goes from 0 to 7; afterwards the listener is set once and the tag still goes from 0 to 7, so a tap reports 7 either way.

The one ordering point to watch is that a view has its listener before it has a tag. A click in that gap would fail on the cast to Int, but RecyclerView binds a row before showing it, so a user cannot tap it in that state. The tag is still written on every bind, which is what recycled rows need. A null view passed to onClick fails on the same assertion as before. The comment at the top of the file should also say when the listener is attached and that the holder does the filling.

A test should bind one holder at two positions in turn and check that the three texts follow the second article and that a click delivers the tapped view with the second position. It should also check that a click reaches the callback exactly once after several binds. The constructors and the holder's four view properties keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists information articles in a RecyclerView: binding fills title, author and date text and
- * loads the article image through Glide, falling back to shipcargo_icon on failure. Each item view
- * carries its position in its tag and uses the adapter as click listener, so onClick passes the
- * tapped view and that position to the supplied OnItemClickListener.
+ * Lists information articles in a RecyclerView. Each row holder fills its own title, author and
+ * date text and loads the article image through Glide, falling back to shipcargo_icon on failure.
+ * The adapter becomes the click listener of an item view when the row is created, and every bind
+ * stores the position in the view's tag, so onClick passes the tapped view and that position to
+ * the supplied OnItemClickListener.
  */
 package com.calridor.shipcargo.adapter
 
@@ -20,23 +21,19 @@
 
 class InformationListAdapter(val context: Context, val list_data: List<InformationBean.DataBean.InformationsBean>, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<InformationListAdapter.ViewHolder>(), View.OnClickListener {
     override fun onClick(v: View?) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(v!!, v.tag as Int)
+        onItemClickListener.onItemClick(v!!, v.tag as Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // The tag is rewritten on every bind because recycled holders move between positions;
         // onClick casts it back to Int, so the tag must hold only this position.
         holder!!.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
-        holder.title.text = list_data[position].informationTitle
-        holder.name.text = list_data[position].author
-        holder.date.text = list_data[position].createDate
-        Glide.with(context).load("http://images.example/app" + list_data[position].informationImage).error(R.mipmap.shipcargo_icon).into(holder.img)
+        holder.bind(context, list_data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_information, parent, false)
+        view.setOnClickListener(this)
         return ViewHolder(view)
     }
 
@@ -56,5 +53,19 @@
         val name = item.findViewById(R.id.txt_adapter_information_name) as TextView
         val date = item.findViewById(R.id.txt_adapter_information_date) as TextView
         val img = item.findViewById(R.id.img_adapter_information) as ImageView
+
+        /**
+         * Shows one article in this row: its three texts, and its image with the fallback icon in
+         * case loading fails.
+         */
+        fun bind(context: Context, information: InformationBean.DataBean.InformationsBean) {
+            title.text = information.informationTitle
+            name.text = information.author
+            date.text = information.createDate
+            Glide.with(context)
+                    .load("http://images.example/app" + information.informationImage)
+                    .error(R.mipmap.shipcargo_icon)
+                    .into(img)
+        }
     }
 }
